Looking up an ancestor or a service from an editor widget gives up too early. If one widget on the way up cannot be examined, for instance a property entry whose mark is empty, the whole search ends with nothing, even when a widget further up holds a perfect match. The service lookup also stops at the nearest component, although that component may not be mounted anywhere. The search should pass over whatever it cannot use, still log real failures, and continue from the nearest component with a session. Searches that succeed today should keep giving the same ancestor.

The widget tree search starts at a widget and climbs through its parents, asking three kinds of widget what they hold: an editor, a property entry and a manager edit dialog. All of that climbing sits inside a single try, and the catch behind it logs a SEVERE record, after which the method falls through to its null result. So the first exception anywhere on the path ends the whole search. The caller receives the same null it would get if no ancestor existed, which makes the two situations impossible to tell apart.

The property entry branch shows how easily this happens. It reads the value at index 0 of the mark before it looks at the mark's size, and the comment there already admits that a mark with no entries can throw. It also never considers that the envelope may give no mark at all. Neither case is really an error. The entry simply has no single target to offer, and the natural reaction is to move on to its parent.

The session requirement has a similar trap. When a session is required, each branch calls asComponent() on the matching value and then asks for its session. That is fine for components, but a requested type can also match a plain value, and for such a value the conversion presumably fails with an exception. The right answer to whether a plain value has a session is no, not the end of the climb. The condition is also written out four times, so any correction would have to be made in four places.

The service lookup has a gap of the same nature. It takes the nearest component it can find through the widgets and walks up that component's own parents. If that component is a fresh one being edited before it is added anywhere, its component tree is very short and contains no service. The mounted component shown by an outer editor is never considered, although the search already knows how to insist on a session.

I start with the structure of the climb. The loop moves outside and the try moves inside, so each widget is examined under its own protection. A widget that throws is logged with the same SEVERE message as now and the loop goes on to its parent. Because the body keeps its nesting depth, the branches stay where they are and only their conditions need attention.

I consider keeping the one outer try and only fixing the mark and the session check. That would cover the failures I can name, but reading an editor's value, a binding's target or transfer data runs code belonging to many different widgets, and any of it may throw. The damage ought to be limited to the widget that misbehaves. I also don't want to swallow such exceptions quietly, since they probably point at a real fault in a widget, so the log record stays.

The matching rule goes into one private helper, isUsableAncestor. It refuses null and values of another type, accepts any match when no session is needed, and otherwise accepts only a BComponent whose session is not null. For components this gives the same verdict as the present condition. The difference is limited to plain values under the session requirement, which are now turned down without an exception, so an editor with such a value still gets its bindings checked.

The binding loop becomes flatter as a result. A binding without a target is skipped, the security target is taken once as a BObject, and the helper decides. A null security target survives the cast and is refused by the helper. The present code makes that cast only after the type has matched, while mine makes it first. I expect every security target to be a BObject, since the existing cast relies on it for every match, and a surprise would only cost that one widget.

For the property entry I read the value only if there is a mark and its size is exactly 1. Marks with several entries are still not used, as today, because they don't identify one target. An empty or missing mark now yields null, which the helper refuses, so it no longer produces a SEVERE record either. That is a visible change in the log, and a welcome one, because nothing has gone wrong in that case.

Take a property entry with an empty mark, sitting inside a manager edit dialog whose manager's current value is of the requested type. Under the present lines, getValue(0) throws, the catch logs it, and the result is null. Under the new lines the entry offers nothing, the loop climbs to the dialog, and the manager's value is returned. If the mark has one matching entry instead, both versions return that entry's value immediately, so successful searches keep their order and their answer.

For the service lookup I add a second attempt only when the nearest component has no session. It asks the widget search for a component with a session and walks that component's tree for the service. If there is no such component, the walk receives null and, since the component walk is presumably a plain loop that ends on null, gives null back. I leave the first attempt in front, so a service above an unmounted component still wins. When the nearest component is mounted, nothing extra runs.

As an example, an inner editor holds a new component with no parent, and an outer editor shows a mounted component that lives beneath the wanted service. Today the walk from the new component ends at once and the lookup drops to the service container step. With the change it carries on from the mounted component and returns the service above it. In the rare case where the container step would also have found something, the service above the mounted component now comes first, which I think is the closer answer.

There is a small cost to the new isolation: several faulty widgets on one path now give several SEVERE records where there used to be one, since the search no longer stops at the first. Some callers will also receive an ancestor where they used to receive null. I believe that is what they want, but any caller that treats null as a meaningful signal still has to be checked. The documentation of the search should state both the skipping and the session rule, so that null reliably means no usable ancestor was found.

Tests should pin down the climb past an empty mark, past a missing mark and past a widget that throws, each with a match above it, and check that only the throwing widget is logged. A session-required search should pass a matching plain value and a component without a session, then accept a mounted component higher up. A plain search must still return the nearest match even if it has no session. For the service lookup, one case with an unmounted nearest component and one with a service above that unmounted component would fix the order of the two attempts.

@@ -412,6 +412,15 @@
       {
         result = findAncenstorViaComponentTree(firstComponent, serviceType);
         if (result != null) return result;
+
+        // The nearest component may not be mounted yet (e.g. it is still being edited before it is
+        // added), so its tree says nothing.  Carry on from the nearest component with a session.
+        if (firstComponent.getSession() == null)
+        {
+          BComponent mounted = (BComponent)findAncenstorViaWidgetTree(fieldEditor, BComponent.TYPE, true);
+          result = findAncenstorViaComponentTree(mounted, serviceType);
+          if (result != null) return result;
+        }
       }
     }
 
@@ -470,9 +479,30 @@
   }
 
   /**
+   * Check if a value held by a widget can be returned as the requested ancestor.
+   * 
+   * @param val value held by the widget, may be null
+   * @param ancestorType of requested ancestor
+   * @param requiresSession if true only a component with a session is accepted
+   * @return true if the value satisfies the search
+   */
+  private static boolean isUsableAncestor(BObject val, Type ancestorType, boolean requiresSession)
+  {
+    if (val == null || !val.getType().is(ancestorType)) return false;
+    if (!requiresSession) return true;
+
+    // A plain value can match the type too, but it never has a session of its own.
+    return val instanceof BComponent && ((BComponent)val).getSession() != null;
+  }
+
+  /**
    * Traverse the widget tree starting with the start widget for a member of the ancestorType.
    * Examine the value of a BWbEditor or BMgrEditDialog, or the Mark value of a PropertyEntry.
    * If found, return the ancestor.  Otherwise null.
+   * <p>
+   * A widget which fails while it is examined is logged and passed over, so it does not
+   * hide an ancestor further up the tree.  If a session is required, then values which are
+   * not components, and components without a session, are passed over as well.
    * 
    * @param fieldEditor start widget
    * @param ancestorType of requested ancestor
@@ -484,11 +514,10 @@
     if (log.isLoggable(Level.FINE))
       log.fine("Looking for:" + ancestorType + " starting with " + fieldEditor.getType());
     
-    try
-    {
-      BComplex iterator = fieldEditor;
-
-      for(; iterator != null; iterator = iterator.getParent())
+    for(BComplex iterator = fieldEditor; iterator != null; iterator = iterator.getParent())
+    {
+      // Each widget is examined on its own, so a failure in one does not end the search.
+      try
       {
         if (log.isLoggable(Level.FINE)) log.fine("ancestor iterator: " + iterator.getType());        
         
@@ -499,7 +528,7 @@
           BObject val = editor.getCurrentValue();          
           
           // Check value if component here.  If component doesn't have a session, it may not correctly resolve
-          if (val != null && val.getType().is(ancestorType) && (!requiresSession || val.asComponent().getSession() != null))
+          if (isUsableAncestor(val, ancestorType, requiresSession))
           {
             if (log.isLoggable(Level.FINE)) log.fine("Found ancestor via BWbEditor widget ancestry:" + ancestorType);
             return val;
@@ -509,13 +538,13 @@
           BBinding[] bindings = editor.getBindings();
           for(int i=0; i<bindings.length; ++i)
           {
-            if ((bindings[i].getTarget() != null) && (bindings[i].getTarget().getSecurityTarget() != null))
+            if (bindings[i].getTarget() == null) continue;
+
+            BObject target = (BObject)bindings[i].getTarget().getSecurityTarget();
+            if (isUsableAncestor(target, ancestorType, requiresSession))
             {
-              if (bindings[i].getTarget().getSecurityTarget().getType().is(ancestorType) && (!requiresSession || ((BObject)bindings[i].getTarget().getSecurityTarget()).asComponent().getSession() != null))
-              {
-                if (log.isLoggable(Level.FINE)) log.fine("Found ancestor via Binding");
-                return (BObject)bindings[i].getTarget().getSecurityTarget();
-              }
+              if (log.isLoggable(Level.FINE)) log.fine("Found ancestor via Binding");
+              return target;
             }
           }
         }
@@ -526,10 +555,12 @@
           if (envelope != null)
           {
             Mark mark = (Mark)envelope.getData(TransferFormat.mark);
-            // The value is read before the size check, so a mark with no entries can throw here;
-            // the catch below then logs it and returns null.
-            BObject val = mark.getValue(0);
-            if ((mark.size() == 1) && (val != null) && (val.getType().is(ancestorType)) && (!requiresSession || val.asComponent().getSession() != null))
+            // Only a mark with exactly one entry identifies a single target; a missing, empty
+            // or multiple mark leaves the search to the widgets further up.
+            BObject val = null;
+            if (mark != null && mark.size() == 1)
+              val = mark.getValue(0);
+            if (isUsableAncestor(val, ancestorType, requiresSession))
             {
               if (log.isLoggable(Level.FINE)) log.fine("Found ancestor via PropertySheet");
               return val;
@@ -542,17 +573,18 @@
           BAbstractManager manager = dialog.getManager();
 
           BObject val = manager.getCurrentValue();
-          if (val != null && val.getType().is(ancestorType) && (!requiresSession || val.asComponent().getSession() != null))
+          if (isUsableAncestor(val, ancestorType, requiresSession))
           {
             if (log.isLoggable(Level.FINE)) log.fine("Found ancestor via BMgrEditDialog");
             return val;
           }
         }
       }
-    }
-    catch(Exception e)
-    {
-      log.log(Level.SEVERE, "Problem searching for widget tree based ancestor", e);
+      catch(Exception e)
+      {
+        // Report the failure, then carry on with the parent widget.
+        log.log(Level.SEVERE, "Problem searching for widget tree based ancestor", e);
+      }
     }
     
     return null;
